Rows of the TCBS table are looked up by their four source codes (cbreftype, transtype1, transtype2, subtype). Today the class can only collect rows into itself as a plain sequence. Callers that want to find a row by its codes must scan that sequence or build their own key, and CHAR padding makes those keys easy to get wrong. Provide a keyed collection and one shared, padding-tolerant key.

collect clears this object, runs the collect query, and adds one fresh TCBSContent per row through add. That suits code that walks every row. But the table is a mapping from a source code combination to target codes and a genday, so the common question is "which row matches these four codes". The library side keeps a Map<String,TCBSContent> and looks entries up by exactly those four inputs, so the keyed form is clearly wanted. Nothing here defines how the key is built, so every caller has to invent its own.

I want one static key builder that takes the four codes, plus an instance method that applies it to this row's getters. A caller holding loose strings and a map built from rows then produce identical keys. I am naming the instance method with a fetch prefix, like fetchVersion, instead of a get prefix. The bean probably treats getters as record fields, and a derived key must not look like a tenth column. The columns are CHAR, so rs.getString can return space-padded values while a caller passes unpadded ones. Each part is therefore trimmed, and a null part becomes an empty string, so a NULL column does not turn into the text "null". The parts are joined with a vertical bar so that adjacent codes cannot run together.

For the keyed collection I am adding a separate method rather than changing collect. collect's contract must stay as it is: it clears this object, counts rows and returns an int. The new method runs the same createQueryForCollect and executeQuery and builds a fresh instance per row with fetchResult, exactly as collect does. It puts each instance into a LinkedHashMap under its key, so iteration keeps query order, and it closes the result set after the loop. It does not call removeAlls or add, so this object's contents are untouched. Only the first connection is needed, matching what collect and insert actually use. If two rows share the same four codes, the later one replaces the earlier one in the map. The four source codes probably form the table's key, so that should not happen, but it is worth noting.

Consider a row with cbreftype "AB  ", transtype1 "01", a NULL transtype2 and subtype "X". Today nothing derives a key from it. With the new lines the row gets the key "AB|01||X", and sourceKey("AB","01",null,"X") gives the same string, so the lookup succeeds. A row with cbreftype "A", transtype1 "B1" would get "A|B1|..." and stays distinct from "AB|1|...".

A test should check three things. Padded and unpadded inputs must yield the same key. Null and empty parts must be treated alike. The keyed collect must return as many entries as there are distinct code combinations, and plain collect must behave as before.

@@ -106,6 +106,19 @@
 	setMember("genday",newGenday) ;
 }
 // end record info
+/**
+ * Builds the lookup key for a combination of source codes. Each part is trimmed, because the
+ * columns are CHAR and may come back space padded, and a null part counts as empty.
+ */
+public static String sourceKey(String cbreftype,String transtype1,String transtype2,String subtype) {
+	return keyPart(cbreftype) + "|" + keyPart(transtype1) + "|" + keyPart(transtype2) + "|" + keyPart(subtype) ;
+}
+private static String keyPart(String value) {
+	return value == null ? "" : value.trim() ;
+}
+public String fetchSourceKey() {
+	return sourceKey(getCbreftype(),getTranstype1(),getTranstype2(),getSubtype()) ;
+}
 public boolean obtain(BeanSchemaInterface bean) throws Exception {
 	// With no source bean there is nothing to copy, so control goes straight to the superclass.
 	// Otherwise each column is looked up in the source under the name mapper returns for it,
@@ -178,4 +191,20 @@
 	this.close(rs) ;
 	return result ;
 }
+/**
+ * Runs the collect query and returns the rows keyed by fetchSourceKey, in query order. This object
+ * is left untouched; a later row with the same source codes replaces an earlier one.
+ */
+public Map<String,TCBSContent> collectBySourceKey(Connection connection) throws Exception {
+	Map<String,TCBSContent> result = new java.util.LinkedHashMap<String,TCBSContent>() ;
+	com.fs.bean.misc.ExecuteStatement sql = this.createQueryForCollect(connection) ;
+	java.sql.ResultSet rs = sql.executeQuery(connection) ;
+	while (rs.next()) {
+		TCBSContent aTCBSContent = new TCBSContent() ;
+		aTCBSContent.fetchResult(rs) ;
+		result.put(aTCBSContent.fetchSourceKey(),aTCBSContent) ;
+	}
+	this.close(rs) ;
+	return result ;
+}
 }//end class
